The live list for a category can only be paged forward. It cannot be pulled down to refresh, so the only way back to the first page is a new search. Paging is also fragile. A search typed while a page is still loading can be overwritten by the late answer to the old request. A later page that comes back empty leaves load-more on and moves the page counter forward each time. The list should refresh on pull, show only answers for the current search, and stop offering more once the server has nothing further.

Today the fragment keeps one `page` field and changes it before it knows whether a request will succeed. The load-more listener adds one to `page` (once `list` is non-null) and calls `getData`. `setLiveName` sets `page` back to 1 and calls `getData`. `getData` sends whatever `page` holds at that moment, along with `firstCateId` and `liveName`. The callbacks then read that same shared field to decide what the answer means. On page 1 they replace the rows, on a later page they append, and on error they step a later page back by one.

That works only while requests never overlap, and nothing makes sure they don't. `setLiveName` is called from the lecture room screen with whatever keyword the user typed, with no regard for a load-more already on its way. Suppose page 2 of the unfiltered list is in flight and the user searches for "hydrogen". `setLiveName` resets `page` to 1 and sends page 1 with the new name. Two answers are now coming back, and both are handled with `page == 1`, so both go through the replace branch. Whichever arrives last wins. If the old page-2 answer is the slower one, the search results are replaced by unfiltered page-2 rows, and `list` and the load-more state now describe the wrong query. The error path has the same blind spot: a failure of the stale request is shown to the user as though it belonged to the current one.

The second gap is that pull-to-refresh is switched off outright (`setEnableRefresh(false)`, with a comment saying page 1 comes again only through `setLiveName`). A user who has been browsing for a while cannot see newly added talks without searching. Turning refresh on makes the overlap problem worse, because a pull can land while a load-more or a search is still outstanding.

The third gap is at the end of the list. When a later page comes back empty, `onGetLivePageSuccess` falls through both branches. It only calls `finishLoadMore`: `page` stays advanced and `setEnableLoadMore` is not touched. Load-more stays on as the previous answer left it. Take a server that reports a `getTotalCount` of 30 but returns nothing for page 3 when 20 rows are held. Each further load-more asks for page 4, then 5, and so on, and every one comes back empty.

I see two ways to fix the overlap. One is to match each answer to its request. `LiveView.onGetLivePageSuccess` only carries the `LiveData`, though, and I don't want to change the presenter interface for one tab. The other is to keep at most one request in flight and remember what it asked for. Then whatever answer arrives belongs to that request. I am taking the second. When page 1 is wanted while something else is outstanding, I record that a reload is pending rather than sending a second request. When the outstanding answer comes back, it is dropped, success or error, and page 1 is sent with the name as it is now. A load-more gesture that arrives while something is in flight is simply finished at once. The page-1 answer still to come will set the load-more state anyway.

Along with that, `page` changes meaning. It becomes the last page whose rows are actually shown, and it starts at 0 while nothing is. The requested page goes in a separate field that is 0 when no request is in flight. Load-more then always asks for `page + 1`. That gives page 1 before anything has loaded, which replaces the old special case where load-more repeated the current page while `list` was null. A successful non-empty answer sets `page` to the page it answered. An error leaves `page` alone, so the step-back arithmetic in `onGetLiveError` is no longer needed: the next load-more naturally asks for the failed page again. In the old example, page 2 fails, `page` stays 1, and the next load-more asks for 2, which is the same result the old comment describes, reached without shared mutation.

All senders go through one private method that takes the target page, replacing `getData`. `lazyLoad`, the new refresh listener and `setLiveName` ask for page 1, and load-more asks for `page + 1`. `getData` is private and only used inside this class, so renaming it is safe. The lecture room screen only uses the constructor and `setLiveName`, and both keep their signatures. `setLiveName` still stores the name and lists the first page for it. The presenter call keeps exactly the same argument order with the same nulls, so the server sees the same request shape.

Both callbacks start by claiming the in-flight page: they read it, clear the field, and check the pending flag. If a reload is pending, they clear the flag, send page 1 and report that the answer is to be dropped. Clearing the in-flight field before resending matters, otherwise the resend would itself be deferred forever. A dropped answer doesn't finish the spinner, because the page-1 answer that follows does that. A dropped error is not shown, since it concerns a query the user has already replaced.

For a kept success, the branches mirror today's ones but key off the answered page instead of the shared field. A non-empty page 1 replaces `list` and the adapter data. A non-empty later page appends, and load-more is then set from `getTotalCount() > list.size()` as before. An empty page 1 still hides the list and shows the empty view. I also set `page` back to 0 and `list` to null there, so the click guard and the next load-more no longer treat the previous query's rows as current. An empty later page now turns load-more off, since the server has nothing further for that query. `page` stays at the last shown page in that case, which is what the counter should mean.

Because refresh is now possible, finishing is done in one small helper that calls both `finishRefresh` and `finishLoadMore`. On the layout, finishing something that isn't running is harmless. Both callbacks use it on every kept answer, so neither the header nor the footer can stay spinning after a success, an empty result or an error.

Lifecycle edges: `lazyLoad` may fire after `setLiveName` has already sent page 1. That second page-1 request becomes a pending reload, and the result is one extra request whose rows are the ones shown, all for the current name. That is correct, if slightly wasteful. `isPre` handling is unchanged, so the first request is still sent once per `initData` only when the fragment is visible. The deferred path in the sender touches `ll_refresh` only for a non-first page. That can only come from the load-more listener, which exists only after `initData`.

The overlap example under the new code: page 2 of the unfiltered list is in flight, and the search for "hydrogen" arrives. Page 1 is only marked pending. When the page-2 answer arrives it is discarded, and page 1 is sent with `liveName` "hydrogen". Its answer replaces the rows and sets `page` to 1. No unfiltered row can end up on screen. For the end-of-list example, page 3 comes back empty with 20 rows held. `page` stays 2, load-more is switched off, and no further empty requests follow.

The file's header comment and the comments in `initData`, the load-more listener, `setLiveName` and `onGetLiveError` all describe the old counter and the disabled refresh, so they are rewritten to match. The import list gains `OnRefreshListener` from the same listener package as `OnLoadMoreListener`.

A test should drive the view callbacks by hand against a mocked presenter. Start a load-more, call `setLiveName`, answer the first request with rows, and check that only one further call is made, for page 1 with the new name, and that the dropped rows never reach the adapter. It should also check that an error leaves the next load-more asking for the same page. An empty later page should disable load-more without moving the counter, and an empty first page should show the empty view and make the next load-more ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Pages through the live talks of one first-level category with LivePresenter.getLivePage and
- * shows them in a RecyclerView that has load-more only. Every request goes through getData, which
- * sends page, firstCateId and liveName and leaves the other arguments null. lazyLoad sends the
- * first request once the fragment is both prepared and visible; the load-more listener and
- * setLiveName send later ones. onGetLivePageSuccess and onGetLiveError share page with these
- * callers. They replace the rows on page 1, append on later pages, and step a failed later page
- * back.
+ * shows them in a RecyclerView with pull-to-refresh and load-more. Every request goes through
+ * loadPage, which sends the page asked for, firstCateId and liveName and leaves the other
+ * arguments null. At most one request is in flight: lazyLoad, pull-to-refresh and setLiveName ask
+ * for page 1, and a page 1 asked for while another request is on its way is sent once that one
+ * answers, whose rows are then dropped. Load-more asks for the page after the last one shown.
+ * page moves only when onGetLivePageSuccess shows rows, so a failed page is simply asked again.
  */
 package com.book.hydrogenEnergy.live.fragment;
 
@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -60,7 +61,21 @@
 
     private String liveName;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are shown; 0 while none are.
+     */
+    private int page = 0;
+
+    /**
+     * Page the request in flight asks for; 0 while none is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when page 1 is asked for while another request is in flight; that request's answer is
+     * then dropped and page 1 is sent instead.
+     */
+    private boolean reloadPending = false;
 
     public LiveList2Fragment() {
     }
@@ -95,20 +110,22 @@
         if (bundle != null) {
             firstCateId = bundle.getString("firstCateId");
         }
-        // Pull-to-refresh is off; page 1 comes again only through setLiveName.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh lists page 1 again for the current name.
+        ll_refresh.setEnableRefresh(true);
         adapter = new LiveAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         lv_content.setAdapter(adapter);
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPage(1);
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page moves only once a first page is held in list; before that, load-more
-                // repeats the current page.
-                if (null != list) {
-                    page += 1;
-                }
-                getData();
+                // page is 0 until rows are shown, so the first load-more asks for page 1.
+                loadPage(page + 1);
             }
         });
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -131,10 +148,41 @@
         lazyLoad();
     }
 
-    private void getData() {
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            // A page is on its way. A first page asked for now is sent after it, and the answer in
+            // flight is dropped so it cannot land on top of the new rows; a later page is refused.
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                ll_refresh.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = target;
         // The null slots are arguments this tab never sets, so only page, category and name change
         // between calls.
-        mPresenter.getLivePage(page, null, null, firstCateId, null, null, liveName);
+        mPresenter.getLivePage(target, null, null, firstCateId, null, null, liveName);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for, or 0 when its answer is to be
+     * dropped because a first page was asked for meanwhile; that page is sent here.
+     */
+    private int takeLoadingPage() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
+    private void finishLoading() {
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore();
     }
 
     @Override
@@ -142,7 +190,7 @@
         // Clearing isPre means the first request is sent only once per initData.
         if (isPre && isVisible) {
             isPre = false;
-            getData();
+            loadPage(1);
         }
     }
 
@@ -151,41 +199,54 @@
      */
     public void setLiveName(String liveName) {
         this.liveName = liveName;
-        // Resetting page makes onGetLivePageSuccess replace the rows instead of appending the
-        // narrowed results.
-        page = 1;
-        getData();
+        // Asking for page 1 makes onGetLivePageSuccess replace the rows instead of appending the
+        // narrowed results; a page still on its way for the old name is dropped.
+        loadPage(1);
     }
 
     @Override
     public void onGetLivePageSuccess(LiveData data) {
+        int answered = takeLoadingPage();
+        if (answered == 0) {
+            return;
+        }
         if (null != data && null != data.getList() && data.getList().size() > 0) {
             ll_refresh.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
-            if (page == 1) {
+            if (answered == 1) {
                 list = data.getList();
                 adapter.setData(list);
             } else {
                 adapter.addMoreData(data.getList());
             }
+            page = answered;
             // Load-more stays on while the server total is above list.size(); for example, a total
             // of 12 with 12 held turns it off.
             ll_refresh.setEnableLoadMore(data.getTotalCount() > list.size());
-        } else if (page == 1) {
+        } else if (answered == 1) {
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
-        }
-        ll_refresh.finishLoadMore();
+            // Nothing of the earlier rows counts any more; the next load-more starts at page 1.
+            page = 0;
+            list = null;
+        } else {
+            // An empty later page means the server has nothing further; page stays on the last
+            // page shown.
+            ll_refresh.setEnableLoadMore(false);
+        }
+        finishLoading();
     }
 
     @Override
     public void onGetLiveError(String msg) {
-        // Example: page 2 fails, page returns to 1, and the next load-more asks for 2 again.
-        if (page != 1) {
-            page -= 1;
-        }
+        // A failure of a dropped request concerns a query that is no longer shown.
+        if (takeLoadingPage() == 0) {
+            return;
+        }
+        // page is untouched: page 2 fails with page 1 shown, and the next load-more asks for 2
+        // again.
         showError(msg);
-        ll_refresh.finishLoadMore();
+        finishLoading();
     }
 
     @Override
